Chatting with a stranger or with a relationship partner shows a line picked at random from a fixed set of responses. Each pick is independent, so the same line often appears twice in a row, and some lines can go unseen for a long time while others keep coming back. The conversation feels repetitive on a short set.

Every response in a set should be shown once before any response repeats. The same line should also never appear twice in a row across the point where the set starts over. A set with only one response should keep returning that one. An empty set should still give nothing.

Both talk getters follow the same pattern today. getRelationTalkResponses and getStrangerTalkResponses each load their string array from resources on first use and cache it in relTalkResponses or talkResponses. Each then returns the element at random.nextInt(length), or null when the array is empty. The Random is created once in the constructor and seeded from the clock. The RelationshipInteractionScene and FriendInteractionScene call these getters for each exchange and display whatever string comes back.

Each call is an independent uniform draw. With three responses, the chance that a call repeats the previous line is one in three. Over six calls it is quite likely that one line appears at least three times. Nothing in the class remembers what was handed out last, so this comes straight from using nextInt on its own.

The usual fix for a feel of "fair" variety is a shuffled deck. I put every index of the array into a list in random order, deal them out one at a time, and refill and reshuffle only when the list is empty. That guarantees each response appears exactly once per pass. A pure deck can still repeat at the seam, because the last card of one pass can come up first in the next. So I also remember the index dealt last. If the new deck would start with that index, I swap it with another entry.

The simplest alternative the code suggests is to keep nextInt and draw again while the result equals the previous index. That only removes back-to-back repeats. It does nothing for the uneven spread, and with a larger array some lines can still sit unused for many turns. The deck handles both problems for about the same amount of code. The cost is one small list of Integer per array, which is trivial next to the cached strings.

I write one private helper, nextResponseIndex, that takes the deck list, the array length and the last index, and returns the next index. Both getters call it with their own deck and their own last-index field. The two sets stay independent: talking to a stranger must not use up cards from the relationship deck. The decks are plain ArrayList<Integer> fields, created in their field initialisers, and the last-index fields start at -1, meaning nothing dealt yet. The helper deals from the end of the list with remove(size - 1). That is cheap and needs no separate position counter, which a helper could not update for its caller anyway.

The helper refills only when the deck is empty. It adds 0 to count - 1 and calls Collections.shuffle with the instance's own random, so the seeded Random stays the single source of randomness. Because dealing happens from the end, the "first" card of a fresh deck is the last element. If count is greater than 1 and that element equals lastIndex, I call Collections.swap to exchange it with element 0. The indices are unique, so element 0 is then different from lastIndex, and the card dealt next is guaranteed not to repeat. The comparison deck.get(first) == lastIndex compares an Integer with an int, so Java unboxes it and compares values, not references. That is what I want here.

Several edge cases follow from this. When the array has exactly one element, the count greater than 1 guard skips the swap. The deck refills to just index 0 on every call, and the getter keeps returning the single response, as it does today. When the array is empty, the getters still test length > 0 before calling the helper, so they return null exactly as before. The helper is never asked to build a deck of zero, which would otherwise make remove throw. The arrays are cached once and never replaced, so a deck can never hold an index that is out of range for its array.

Here is an example with three relation responses under the present code. A run of calls might give indices 2, 2, 0, 2, 1, 1, with each call independent. Under the new code, the first call builds a shuffled deck, say 1, 0, 2 as stored. It deals 2, then 0, then 1. The fourth call finds the deck empty and reshuffles, say to 1, 2, 0 stored. That ends in 0 and does not equal the last index 1, so it deals 0, then 2, then 1. If the reshuffle had instead come out 0, 2, 1 stored, ending in 1, the swap would turn it into 1, 2, 0. The next line dealt would then be 0, not another 1.

Something else has to change too. The comment inside getRelationTalkResponses says the empty-array check avoids calling nextInt with 0, and nextInt is no longer called there. I rewrite that comment to say the check keeps an empty array away from the deck. The comment in getStrangerTalkResponses refers back to the relation getter's rule and stays accurate. The constructor comment says the seeded Random is used only to pick talk responses. It is now used to shuffle the decks, so I reword it. The class header already says the response arrays are filled on first use. I add one sentence there saying that responses are dealt from shuffled decks.

The change needs java.util.Collections, so I add that import next to the existing java.util imports in alphabetical order. Everything else the helper uses is ArrayList and Random, which the class already imports.

Callers keep the same signatures and the same kinds of results. They still get a string from the array, or null for an empty array, and only the order of the strings changes. No preference keys or stored data are involved. The decks live only in memory, so every launch starts a fresh pass, which matches how the Random is reseeded on each launch.

Thread safety is not a new concern. Both getters were already unsynchronised and are called from the interaction scenes. The decks add mutable state, but it is no worse than the lazily cached arrays that were already written on first call.

A test should pin down three properties. For an array of length n, any n consecutive calls starting at a fresh deck return each response exactly once. Across many calls, two consecutive results are never equal when n is greater than 1. A one-element array returns that element every time, and an empty array returns null. A test can check the seam case with a Random seeded so that the reshuffle lands the last index on top, and confirm that the swap takes place.

@@ -5,7 +5,8 @@
  * DreamLifeUtils. The setters for those restored flags write the field and the same preference key
  * together, so the next launch reads back the latest value. The loading popup is driven by a
  * volatile flag plus two runnables posted to the UI thread of the MainSkyMenu context. The
- * clothing map, response arrays, PPY uid and PPY name are filled on first use.
+ * clothing map, response arrays, PPY uid and PPY name are filled on first use. Talk responses are
+ * dealt from shuffled decks, so every response in a set is used once before any repeats.
  */
 package com.quadedor.dreamlife.common;
 
@@ -37,6 +38,7 @@
 import com.quadedor.dreamlife.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
@@ -173,6 +175,19 @@
 	private String[] talkResponses = null;
 	private String[] relTalkResponses = null;
 	private Random random = null;
+	/**
+	 * Remaining response indices for each talk array, dealt from the end of the list. An empty
+	 * deck is refilled and reshuffled on the next call. The relation and stranger decks are kept
+	 * apart so one kind of talk does not use up the other's responses.
+	 */
+	private ArrayList<Integer> talkResponseDeck = new ArrayList<Integer>();
+	private ArrayList<Integer> relTalkResponseDeck = new ArrayList<Integer>();
+	/**
+	 * Index dealt last from each deck, or -1 before the first deal. A fresh deck never starts
+	 * with this index when the array has more than one response.
+	 */
+	private int lastTalkResponse = -1;
+	private int lastRelTalkResponse = -1;
 	/**
 	 * A value of 0 means unset, and getPPYUID re-reads the preference for as long as it stays 0.
 	 */
@@ -248,7 +263,7 @@
 		this.partyLastUID = DreamLifeUtils.getInstance(context).getStringValuesFromPreference("party_uid", null);
 		this.tpDeviceId = DreamLifeUtils.getInstance(context).getStringValuesFromPreference("tpDeviceId", null);
 		random = new Random();
-		// Seeded from the clock; it is used only to pick talk responses.
+		// Seeded from the clock; it is used only to shuffle the talk response decks.
 		random.setSeed(System.currentTimeMillis());
 	}
 	
@@ -484,12 +499,13 @@
 		
 		if (this.relTalkResponses == null){
 			// The resource array is read once and cached. An empty array makes the method return
-			// null instead of calling nextInt with 0.
+			// null instead of building an empty deck.
 			this.relTalkResponses = context.getResources().getStringArray(R.array.relation_responses);
 		}
 		
 		if (relTalkResponses.length > 0){
-			response = relTalkResponses[random.nextInt(relTalkResponses.length)];
+			lastRelTalkResponse = nextResponseIndex(relTalkResponseDeck, relTalkResponses.length, lastRelTalkResponse);
+			response = relTalkResponses[lastRelTalkResponse];
 		}
 		
 		
@@ -506,7 +522,8 @@
 		}
 		
 		if (this.talkResponses.length > 0){
-			response = talkResponses[random.nextInt(talkResponses.length)];
+			lastTalkResponse = nextResponseIndex(talkResponseDeck, talkResponses.length, lastTalkResponse);
+			response = talkResponses[lastTalkResponse];
 		}
 		return response;
 	}
@@ -527,6 +544,33 @@
 		}
 		
 		return clothingItemsMap.get(id);
+	}
+	
+	/**
+	 * Deals the next index from a shuffled deck of response indices. When the deck is empty it is
+	 * refilled with 0 to count - 1 and shuffled. If the card that would be dealt first equals the
+	 * one dealt last, it is swapped with another card so the same response never shows twice in a
+	 * row. With a single response the deck always holds just 0.
+	 * @param deck remaining indices, dealt from the end.
+	 * @param count number of responses in the array, at least 1.
+	 * @param lastIndex index dealt last from this deck, or -1 if none.
+	 * @return index into the response array.
+	 */
+	private int nextResponseIndex(ArrayList<Integer> deck, int count, int lastIndex){
+		if (deck.isEmpty()){
+			for (int i=0; i<count; i++){
+				deck.add(i);
+			}
+			Collections.shuffle(deck, random);
+			
+			// The deck is dealt from the end, so the last entry comes out first.
+			int first = deck.size() - 1;
+			if (count > 1 && deck.get(first) == lastIndex){
+				Collections.swap(deck, first, 0);
+			}
+		}
+		
+		return deck.remove(deck.size() - 1);
 	}
 	
 	/**
